When the certification states have not loaded, for example because the first request failed, tapping a row in the certification centre opens that certification screen. This happens even if the user has already passed it, which invites them to certify again. While no state is known, a tap should fetch the states again rather than guess. Rows of a loaded state should behave as they do today.

Today both row listeners pass `cert == null ? null : cert.realCertBean` (or the video bean) to `open`. `open` treats a null `CertBean` exactly like a status other than 1 and starts the screen. That folds two different situations into one. A loaded `CertTotalBean` whose part is null really means "not passed". A null `cert` only means we do not know yet. `cert` stays null until the first `showCertTotal`, and `onError` only hides the loading and toasts. So after a failed first load every tap sends the user into `CertRealActivity` or `CertVideoActivity`, whatever their real status is. The loading indicator shown in `onResume` probably keeps taps away while the request is in flight, so the failure case is the one that actually reaches the listeners.

I want the unknown state kept apart from a loaded state. When `cert` is null, a tap asks for the states again by calling `showLoading()` and `getPresenter().loadCertState()`, the same pair `onResume` uses. Then either `showCertTotal` fills the labels and `cert`, or `onError` shows the message, and both hide the loading. Once `cert` is set, the row goes through `open` exactly as before, so status 1 still only toasts the tips and any other status or a missing part still opens the screen.

One alternative is to remember which row was tapped and open it automatically once the reload answers. That needs pending state that has to be cleared in `onError` and on the next `onResume`. It would also start a screen some time after the tap, possibly for a user who has since moved on. Asking for a second tap on fresh data is simpler and cannot open a screen the user has passed. Another option is to disable the rows until the first answer. But after an error that leaves the user with dead rows and no way to retry short of leaving the screen.

The dispatch moves into a small private `onRowClick(boolean real)`. It picks the bean and target class only after the null check. `open` itself keeps its signature and behaviour. The header comment currently says a tap before the first answer opens the screen directly, and that becomes false, so I correct it. It should also say that a tap can now start the loading that `showCertTotal` and `onError` end. The field comment on `cert` stays true.

Take a user who has passed the real-name certification and whose first `loadCertState` fails. Today `cert` is null, so tapping the real-name row starts `CertRealActivity`. With the change the tap shows loading and requests again. If the answer carries `realCertBean.status == 1`, the label shows its tips and the next tap toasts them. If `cert` is loaded but `videoCertBean` is null, a tap on the video row opens `CertVideoActivity` both before and after the change. A test should pin down three things: a tap with null `cert` starts no activity and calls `loadCertState`; status 1 still only toasts; and a missing part of a loaded bean still opens its screen.

@@ -1,8 +1,9 @@
 /*
  * Loads a CertTotalBean from CertPresenter on every onResume, keeps it in cert, and writes each
  * certification's tips into its row. The row clicks read cert at the moment of the tap, so they
- * use the most recent state; before the first answer cert is null and a tap opens the screen
- * directly. showCertTotal and onError both end the loading that onResume shows.
+ * use the most recent state; while cert is null, before the first answer or after a failed one,
+ * a tap loads the state again instead of opening the screen. showCertTotal and onError both end
+ * the loading that onResume or such a tap shows.
  */
 package com.velvifen.miyou.sessions.user.activity;
 
@@ -46,10 +47,27 @@
         setTitle("认证中心");
         tvRealState = findViewById(R.id.tv_real_state);
         tvVideoState = findViewById(R.id.tv_video_state);
-        // A null bean, whether no load has arrived yet or that part is missing, counts as not
-        // passed.
-        findViewById(R.id.ll_real_cert).setOnClickListener(v -> open(cert == null ? null : cert.realCertBean, CertRealActivity.class));
-        findViewById(R.id.ll_video_cert).setOnClickListener(v -> open(cert == null ? null : cert.videoCertBean, CertVideoActivity.class));
+        // A missing part of a loaded state counts as not passed; with no state loaded yet the
+        // tap asks for it again instead of guessing.
+        findViewById(R.id.ll_real_cert).setOnClickListener(v -> onRowClick(true));
+        findViewById(R.id.ll_video_cert).setOnClickListener(v -> onRowClick(false));
+    }
+
+    /**
+     * Without a loaded state, for example after onError, a passed certification cannot be told
+     * apart from an open one, so the state is requested again rather than opening the screen.
+     */
+    private void onRowClick(boolean real) {
+        if (cert == null) {
+            showLoading();
+            getPresenter().loadCertState();
+            return;
+        }
+        if (real) {
+            open(cert.realCertBean, CertRealActivity.class);
+        } else {
+            open(cert.videoCertBean, CertVideoActivity.class);
+        }
     }
 
     /** A passed certification is only shown; any other state opens its screen. */
